playVideo accepts a position and a size for the video, but nothing ever uses them. The surface is always laid out over the whole screen, so a caller cannot show a clip in part of the screen. The picture is also stretched to the screen's shape whatever the video's own proportions are, which distorts anything that is not exactly the screen's aspect ratio.

The video should appear inside the rectangle the caller asks for, keep its aspect ratio, and be centred in that rectangle. A width or height of zero or less should still mean full screen.

Today playVideo copies its vx, vy, w and h arguments into play_x, play_y, play_w and play_h. The only thing that reads those fields afterwards is surfaceCreated, which hands them straight back to playVideo when it replays a request made before the surface existed. No code turns them into a layout. The header comment says init adds the view at full screen size, and nothing later moves or resizes the surface. So every video covers main.resX by main.resY, whatever rectangle the caller passed.

There is a second, related effect. MediaPlayer draws the decoded frame scaled to fill the surface, so the picture always takes the screen's proportions. A 16:9 clip on a 4:3 screen is squashed, and a portrait clip is stretched sideways. Passing a rectangle would not help either, because it is ignored.

The need is therefore to honour the rectangle and keep the picture's proportions inside it. Both come down to one job: computing the surface's final size and position from the requested area and the video's dimensions. I want a single private method that does this and applies the result. It will read the play_* fields plus two new fields that hold the video's width and height once the player reports them. Because the geometry lives in one place, every caller of that method gets the same rule.

The rule is a plain letterbox. If play_w or play_h is zero or less, the area is the whole screen: origin 0,0 and size main.resX by main.resY. That keeps a caller who passes no size on today's full-screen layout. Until the video size is known, the surface fills the area. Once it is known, the surface keeps the video's aspect ratio. It uses the area's full width if the video is relatively wider than the area, and otherwise the area's full height. It is then centred in the area. I compare videoW*areaH with videoH*areaW in long arithmetic rather than dividing ratios, which avoids both float rounding and int overflow on large sizes.

Two examples. A 1280×720 clip asked for at 0,0 with 320×240: 1280×240 is 307200, larger than 720×320 at 230400. The clip is wider, so the width stays 320 and the height becomes 320×720/1280, which is 180. The top offset is (240−180)/2, which is 30. The surface ends up 320×180 at (0,30). Today the same call gives a resX×resY surface at the origin. A 480×640 portrait clip in the same area gives 115200 against 204800. The width becomes 240×480/640, which is 180, and the left offset is (320−180)/2, which is 70. That surface is 180×240 at (70,0).

The new sizes have to reach the view on the UI thread, because hide and show already post their view changes through main.mHandler. The new method computes the numbers on the calling thread and posts a Runnable that writes them into the view's existing layout parameters. It sets width and height, sets leftMargin and topMargin when the parameters are margin-based, and then calls setLayoutParams.

I reuse getLayoutParams instead of building a fresh RelativeLayout.LayoutParams, because the parent that addContentView chose has probably converted the parameters to its own type. Building new ones would risk a mismatch with that parent. The instanceof check on ViewGroup.MarginLayoutParams keeps the width and height change working even if the parent's type has no margins.

I considered two other ways to keep the proportions. One is setFixedSize on the holder, which only changes the buffer size and leaves the view full screen. The other is to scale inside the view in onMeasure, the way a video view usually does. That would also work, but the view's size and position are set from outside through the layout parameters passed to addContentView. Moving the margins keeps the video placed the same way the rest of the class already places it, and it also serves the rectangle, which onMeasure alone could not.

Then there is when to apply the layout. At the start of a real request, inside the bCreated branch of playVideo, I clear the known video size and lay out the area. A second video then does not briefly inherit the first one's shape. The surface is not always hidden at that point: stop hides it, but nothing hides it before a request that arrives while a video is still playing.

In onPrepared, the existing check that width and height are both non-zero already decides whether to show the surface. Inside that same check I record the size and lay out before calling show. Both actions go through the same handler in that order, so the surface is the right size before it becomes visible. When the size is zero, nothing about the view changes, which matches the comment there that the surface stays hidden while the sound plays.

onVideoSizeChanged is empty today, although the class registers itself for it. I use it to record a positive size that differs from the stored one and re-run the layout. That covers a stream whose size arrives after preparation or changes mid-stream, and it covers the case where the event fires during prepare. It does not touch visibility. Whether a surface hidden for lack of a size should appear later is a separate question, and I leave that behaviour as it is.

Some edge cases need a look. A request made before the surface exists stores only the arguments. The layout happens when surfaceCreated replays playVideo, and by then the view has been added by init and main.mHandler exists. A failed playVideo, such as a missing file, still clears play_file and returns false. It may have laid out the area already, which is harmless because the surface stays hidden. pause, resume and stop do not touch the geometry. Coordinates outside the screen are not clamped: the caller asked for them, and the parent clips the view. The surface keeps its last geometry after stop, and the next playVideo lays it out again.

Callers see no change in signatures or return values. playVideo still returns true or false under the same conditions, and isPlaying, stop, pause, resume and destroy behave as before. The visible difference is that the rectangle now matters. A caller that passes 0, 0, 320, 240 gets a 320×240 area at the top left instead of full screen. That is what the task asks for.

The header comment still says init adds the view at full screen size. That remains true, but it should also say where the view moves afterwards. The comment in onPrepared about a zero size should mention that the sizing happens there too.

A test should pin down the geometry with a known video size. After a local clip is prepared, the surface's layout parameters should show the letterboxed size and centring offsets from the examples. Passing 0 for w or h should leave the surface at main.resX by main.resY at the origin. A later onVideoSizeChanged with a new size should move the surface again. The existing checks on playVideo, isPlaying and stop should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays a local or streamed media file on a SurfaceView laid over the activity's content. init
- * adds the view at full screen size and creates the MediaPlayer. Once surfaceCreated has run,
+ * adds the view at full screen size and creates the MediaPlayer; each request then moves the view
+ * into the rectangle passed to playVideo, letterboxed to the video's aspect ratio once its size is
+ * known. Once surfaceCreated has run,
  * playVideo resets the player, sets its source and prepares it; a request made before that is
  * replayed from surfaceCreated. onPrepared starts playback and shows the view, while onCompletion
  * or stop clears play_file and hides it, which also releases the player. The bPlaying, bPaused and
@@ -42,6 +44,12 @@
      * True from onPrepared until stop, including while paused.
      */
     private boolean bPlaying;
+    /**
+     * Size of the current video as reported by the player, or 0 while it is not known; the
+     * surface keeps this aspect ratio inside the requested rectangle.
+     */
+    private int    videoW;
+    private int    videoH;
 
 
     public NLK_MediaPlayer(Context context) {
@@ -115,6 +123,54 @@
     }
 
 
+    /**
+     * Places the surface inside the rectangle given to playVideo, or over the whole screen when
+     * its width or height is not positive. Once the video size is known the surface is shrunk to
+     * keep the picture's aspect ratio and centred in that rectangle.
+     */
+    private void layoutVideo() {
+        int areaX = play_x;
+        int areaY = play_y;
+        int areaW = play_w;
+        int areaH = play_h;
+        if (areaW <= 0 || areaH <= 0) {
+            areaX = 0;
+            areaY = 0;
+            areaW = main.resX;
+            areaH = main.resY;
+        }
+        int viewW = areaW;
+        int viewH = areaH;
+        if (videoW > 0 && videoH > 0) {
+            // Compares videoW/videoH with areaW/areaH without dividing; long keeps the products
+            // from overflowing.
+            if ((long)videoW * areaH > (long)videoH * areaW) {
+                viewH = (int)((long)areaW * videoH / videoW);
+            } else {
+                viewW = (int)((long)areaH * videoW / videoH);
+            }
+        }
+        final int left   = areaX + (areaW - viewW) / 2;
+        final int top    = areaY + (areaH - viewH) / 2;
+        final int width  = viewW;
+        final int height = viewH;
+        main.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+                lp.width  = width;
+                lp.height = height;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+                    mlp.leftMargin = left;
+                    mlp.topMargin  = top;
+                }
+                surfaceView.setLayoutParams(lp);
+            }
+        });
+    }
+
+
     public void destroy() {
         stop();
         if (mediaPlayer!=null) {
@@ -173,6 +229,11 @@
         play_streaming = is_streaming;
         // Invoke Media Player
         if (bCreated) {
+            // The new video's size is not known yet, so the surface first takes the whole
+            // requested rectangle; onPrepared and onVideoSizeChanged narrow it.
+            videoW = 0;
+            videoH = 0;
+            layoutVideo();
             try {
                 createMediaPlayer();
                 // reset returns a reused player to the idle state so that a new data source can be
@@ -223,15 +284,29 @@
         bPlaying = true;
         bPaused  = false;
         // A width or height of 0, as for a source without video or with a size not yet known,
-        // leaves the surface hidden while the sound plays.
-        if (videoWidth!=0 && videoHeight!=0) show();
+        // leaves the surface hidden while the sound plays. Otherwise the surface is sized to the
+        // video before it is shown; both go through the handler in this order.
+        if (videoWidth!=0 && videoHeight!=0) {
+            videoW = videoWidth;
+            videoH = videoHeight;
+            layoutVideo();
+            show();
+        }
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {}
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width,int height) {}
+    public void onVideoSizeChanged(MediaPlayer mp, int width,int height) {
+        // A size that arrives after onPrepared, or changes mid-stream, moves the surface to match
+        // without changing whether it is shown.
+        if (width > 0 && height > 0 && (width != videoW || height != videoH)) {
+            videoW = width;
+            videoH = height;
+            layoutVideo();
+        }
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder,int i,int j,int k) {}
